The moon particle can only play at one speed. Its life is pinned at 14 ticks, and the sprite schedule is written in absolute ticks, while the fade is already worked out as a share of the life. With any other life the two would drift apart, so a slower or quicker moon is not possible. Let code that creates or registers the particle choose a life in ticks, with the whole animation stretching or shrinking to match. Anything below one tick should count as one. Moons created or registered as today must look exactly as they do now.

The constructor assigns LIFETIME to f_107225_ whatever the caller wants, and nothing in its parameters lets anyone ask for something else. That is the visible limit. Underneath it is a second one, which would bite as soon as the first is lifted: the two halves of the animation measure time differently.

The fade divides f_107224_ by f_107225_ and works from that fraction, so it already follows whatever life the particle has. The sprite choice does not. It compares the raw age with the entries of FRAME_AT, which are plain tick counts that only make sense for a life of 14. The two agree today because the life is always 14, not because the code ties them together.

A life of 28 shows the drift. Under the present comparison, age 14 is past every entry, so the moon is already on frame 9 at the halfway point. It then sits on that last sprite for the whole second half while the fade, which has not even begun at t = 0.5, runs its course. A life of 7 goes wrong the other way: at age 7 the scan rejects FRAME_AT[4]=8 and settles on FRAME_AT[3]=6, so the moon ends on frame 3 and the later sprites never appear.

So opening up the life means making the schedule proportional as well. I want to keep FRAME_AT as it is, since it is public and reads well as a schedule for the default life. Turning it into fractions would change what any reader of the array gets, and it would swap easily checked whole ticks for rounded decimals. I treat the array as laid out for LIFETIME ticks and scale at the moment of comparison.

The comparison becomes age times LIFETIME against the entry times the actual life. Cross-multiplying keeps everything in whole numbers, so no start tick can slip by one through float rounding. With a life of 14 both sides carry the same positive factor, and the result is the one the present test gives. Age 7 of 14 compares 98 with 112 for FRAME_AT[4] and with 84 for FRAME_AT[3], and picks frame 3 as now. I do the products in long, because the life is now a number supplied from outside and a huge one should not wrap around.

For a life of 28, age 14 gives 196, which is short of 8 times 28, or 224, but past 6 times 28, or 168. That is frame 3, the sprite the default moon shows at its own halfway point. The last frame starts at 13 in the array, so it arrives at age 26, where both products are 364. For a life of 7, age 7 gives 98 against 91 for the last entry, so the short moon does reach frame 9.

Precomputing a scaled copy of the schedule in the constructor is the other obvious route. It would mean an array per particle, and it would go stale if f_107225_ were ever assigned after construction. Reading f_107225_ at each choice keeps the sprite and the fade on the same figure, which is the point of the change. The scan is at most ten steps long, so there is little to save.

I put the lookup in a static frameAt that takes the age and the life, and let applyFrame call it and fetch the sprite. The existing cap against FRAME_COUNT - 1 stays in applyFrame next to the sprite lookup. A negative age still yields frame 0, because the product is below zero and no entry matches.

On the way in, the present constructor keeps its signature and delegates to a new one that also takes the life. The provider needs a route too, since particles are normally made through it. The client registers it as DiPiMoonParticle.Provider::new, and I would rather not put a second public constructor beside the one that reference resolves to. So the constructor that takes a life is private, and a static method named lasting exposes it. A registration that wants a slow moon can call that from a lambda, and the existing line keeps its meaning.

Lives of zero or less need an answer, because the fade divides by f_107225_ and a moon with no life has no sensible schedule. I raise them to one tick in the particle constructor, so both routes are covered by a single rule. Throwing seems too harsh for a visual effect. The assignment stays ahead of the first applyFrame call, which matters now that the choice of sprite reads the life. At age 0 any life of at least one gives frame 0, so the opening sprite is unchanged.

Very short lives have an unavoidable cost. There are fewer ticks than sprites, so some frames are skipped. Below 14 ticks the last frame first comes up when the age equals the life, and the fade value is 0 there, so that sprite is effectively never seen. That follows from shrinking everything evenly, and I prefer it to a special case that would bend the schedule. The fade arithmetic needs no change at all; only its comment gains the matching ages for a longer life.

The tests worth having can target frameAt directly, with no client level needed. For a life of 14, every age from 0 to 14 should give the highest index whose FRAME_AT entry is not above it, which pins today's look. For 28, ages 14, 25 and 26 should show that frame 3 holds at halfway and frame 9 starts exactly at 26. For 7, age 7 should give 9, and a negative age should give 0. The raising of a zero life to one sits in the constructor, so it probably needs a check in the running client instead.

@@ -1,7 +1,8 @@
 /*
- * Moon particle whose constructor fixes f_107225_ to LIFETIME and shows frame 0. On each tick it
- * then picks the sprite by age through applyFrame and sets the value passed to m_107271_ through
- * applyFade. Provider drops the spawn speeds and hands the FlatParticleData on to FlatParticle.
+ * Moon particle whose constructor sets f_107225_, to LIFETIME unless it is given another life, and
+ * shows frame 0. On each tick it then picks the sprite by age and life through applyFrame and sets
+ * the value passed to m_107271_ through applyFade. Provider drops the spawn speeds, hands the
+ * FlatParticleData on to FlatParticle and can carry a life of its own for the moons it makes.
  */
 package cn.nornetec.client.particle;
 
@@ -14,16 +15,22 @@
 import net.minecraft.util.Mth;
 
 /**
- * Flat particle that steps through a ten-frame sprite sheet on a fixed
- * schedule (see {@link #FRAME_AT}) and fades out over the last 45% of its
- * life.
+ * Flat particle that steps through a ten-frame sprite sheet on a schedule
+ * (see {@link #FRAME_AT}) and fades out over the last 45% of its life. The
+ * schedule is laid out for {@link #LIFETIME} ticks and stretches or shrinks
+ * with the life of the particle, so frames and fade stay in step.
  */
 public class DiPiMoonParticle extends FlatParticle {
 
     public static final int FRAME_COUNT = 10;
+    /**
+     * Default life in ticks, and the life that {@link #FRAME_AT} is laid out for.
+     */
     public static final int LIFETIME = 14;
     /**
-     * Age in ticks at which each frame index (the array index) first appears.
+     * Age in ticks at which each frame index (the array index) first appears in a life of
+     * {@link #LIFETIME} ticks, from frame 0 at age 0 to frame 9 at age 13. Other lives scale
+     * these ages in proportion, see {@link #frameAt(int, int)}.
      */
     public static final int[] FRAME_AT = {
             0, 1, 2,
@@ -42,9 +49,18 @@
 
     public DiPiMoonParticle(ClientLevel level, double x, double y, double z,
                             FlatParticleData<?> data, SpriteSet sprites) {
+        this(level, x, y, z, data, sprites, LIFETIME);
+    }
+
+    /**
+     * Moon that plays the whole animation over lifetime ticks; values below 1 count as 1.
+     */
+    public DiPiMoonParticle(ClientLevel level, double x, double y, double z,
+                            FlatParticleData<?> data, SpriteSet sprites, int lifetime) {
         super(level, x, y, z, data, sprites);
 
-        this.f_107225_ = LIFETIME;
+        // Set before applyFrame below, which reads it.
+        this.f_107225_ = Math.max(1, lifetime);
         this.f_107219_ = false;
 
         this.rotZ = ROT_Z_MODE;
@@ -62,17 +78,23 @@
     }
 
     /**
-     * Picks the highest index whose start age is at or below age: at age 7, FRAME_AT[4]=8 is too
-     * late and FRAME_AT[3]=6 fits, so frame 3 is used; a negative age falls through to frame 0.
+     * Picks the highest index whose start age, scaled from LIFETIME to lifetime, is at or below
+     * age: at age 7 of 14, FRAME_AT[4]=8 is too late and FRAME_AT[3]=6 fits, so frame 3 is used,
+     * and age 14 of 28 gives frame 3 as well; a negative age falls through to frame 0.
      */
-    private void applyFrame(int age, SpriteSet sprites) {
-        int frame = 0;
+    public static int frameAt(int age, int lifetime) {
+        // age / lifetime >= FRAME_AT[i] / LIFETIME, multiplied out to stay in whole numbers.
+        long scaledAge = (long) age * LIFETIME;
         for (int i = FRAME_AT.length - 1; i >= 0; i--) {
-            if (age >= FRAME_AT[i]) {
-                frame = i;
-                break;
+            if (scaledAge >= (long) FRAME_AT[i] * lifetime) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    private void applyFrame(int age, SpriteSet sprites) {
+        int frame = frameAt(age, this.f_107225_);
         // m_5819_ gets the frame with FRAME_COUNT - 1 as its bound; the min keeps the frame in
         // range if FRAME_AT ever grows longer than FRAME_COUNT.
         m_108337_(sprites.m_5819_(Math.min(frame, FRAME_COUNT - 1), FRAME_COUNT - 1));
@@ -81,7 +103,7 @@
     private void applyFade() {
         // With f_107225_ at 14, age 7 gives t=0.5 and stays at 1; age 10 gives t≈0.714 and
         // local≈0.365, so m_107271_ gets about 0.635; from age 14 on, local is clamped and the
-        // value is 0.
+        // value is 0. A life of 28 passes the same points at twice those ages: 14, 20 and 28.
         float t = (float) this.f_107224_ / (float) this.f_107225_;
         float a;
         if (t <= FADE_FROM) {
@@ -95,14 +117,25 @@
 
     public static class Provider implements ParticleProvider<FlatParticleData<?>> {
         private final SpriteSet sprites;
+        private final int lifetime;
         public Provider(SpriteSet sprites) {
+            this(sprites, LIFETIME);
+        }
+        private Provider(SpriteSet sprites, int lifetime) {
             this.sprites = sprites;
+            this.lifetime = lifetime;
+        }
+        /**
+         * Provider whose moons live for lifetime ticks instead of {@link #LIFETIME}.
+         */
+        public static Provider lasting(SpriteSet sprites, int lifetime) {
+            return new Provider(sprites, lifetime);
         }
         @Override
         public Particle m_6966_(FlatParticleData<?> data, ClientLevel level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new DiPiMoonParticle(level, x, y, z, data, sprites);
+            return new DiPiMoonParticle(level, x, y, z, data, sprites, lifetime);
         }
     }
 }
